Seven of the dashboard request builders each carry their own copy of the same fourteen-line branch that turns regionId and projectId into the RegionIds and ProjectIds arrays. Any change to how region and project filters go out means editing seven places by hand, and one copy could easily drift from the rest. The conversion should be defined once and shared by every builder that sends arrays. The JSON each builder produces must stay exactly as it is today. The incident-type log request, which sends the raw ints, keeps its own format.

The builders in this model share a long common prefix. Each one creates a fresh JSONObject, and all but the incident-type log builder then put RegionIds and ProjectIds using the same two if/else pairs. When regionId is 0 it puts an empty JSONArray. Otherwise it builds a JSONArray, puts regionId into it and stores that. projectId gets the same treatment. The inspection builder even says so in a comment: every builder repeats this branch except generateJSONRequestForIncidentTypeData_Log. I count seven copies: inspection, incident type, incident category, incident category log, pending observation, and both customer-complaint builders.

Nothing about the copies differs except whitespace. The customer-complaints "Datas" builder has no blank line between the region and project branches, and the others do. The keys are the same, the zero test is the same, and so is the one-element array. This is a real maintenance hazard. If the server ever needs more than one region, or a different sentinel for "no filter", someone has to find and fix all seven copies. Missing one would make one dashboard tile filter differently from the rest without any visible error. The duplication also makes each builder hard to read. The part that actually sets that request apart, such as its type-id key, its level key or its open flag, sits under fourteen lines of boilerplate.

I will pull the two branches into one private method, putRegionAndProjectIds, which takes the JSONObject being built. Each of the seven builders calls it where the inline branches stood. The method body is the inspection builder's block moved as it is: same keys, same zero test, same single-element arrays. The comment explaining why 0 becomes an empty array rather than [0] moves into the method's Javadoc. The method is private, so no caller's view of the class changes.

I did look at a bigger extraction. The tail of every builder is also nearly the same: DepartmentId, FromDate, ToDate, ArrDate from datesArray, then the optional StartIndex. Folding that in as well would shrink the file further. But the customer-complaint builders put their open flag between ArrDate and StartIndex. The type-id parsing sits in different places, and some of it is guarded for null and some is not. A second helper would pull those differences apart from the code around them. I would rather keep this step to the block that is truly uniform, and leave any tail helper for later.

I also considered a single "common filters" method that puts region, project, UserId and RoleId together. It does not fit cleanly. generateJSONRequestForIncidentTypeData_Log sends RegionIds and ProjectIds as raw ints, so it could not use it. The incident builders also put the level and vertical keys between the ids and UserId. Key order does not matter for a JSONObject, but the narrower helper matches the shape of the existing code. It also keeps the one intentional exception plainly separate.

The _Log incident builder stays exactly as it is. Its Javadoc already says that unlike the other builders its RegionIds and ProjectIds are the raw ints, and that remains true. It will simply be the one builder that does not call the helper. The helper's Javadoc will name it, so the exception is written down in the place where the array rule now lives.

The helper declares throws JSONException, because JSONObject.put is declared to throw it. Every caller already sits inside a try with a catch for JSONException that prints the trace and falls through to return null. A failure inside the helper would therefore behave exactly as it did inline. In practice putting a JSONArray under a fixed non-null key does not fail. The declaration only keeps the compiler happy and the error handling in one style.

Evaluation order matters more than it first looks. Several builders parse String fields with new JSONArray, for example inspectionTypeId, incidentTypeId, observationTypeId and datesArray, and some do so with no null guard. A null String there probably does not raise JSONException. It more likely fails with an unchecked exception that the catch does not handle. Which failure comes first can therefore change the outcome. The call to putRegionAndProjectIds sits exactly where the inline branches were, at the top of each try before any parsing. So the order of side effects and of possible failures is unchanged. The helper reads only the two int fields and never touches the String fields.

Here is a concrete trace. With regionId 0 and projectId 12, the inline code in generateJSONRequestForInspectionData takes the first branch for regions and the else branch for projects. It gives RegionIds [] and ProjectIds [12]. With the helper, the same two tests run on the same fields and give RegionIds [] and ProjectIds [12]. With regionId 3 and projectId 0, the pending-observation builder gives RegionIds [3] and ProjectIds [] today, and gives the same through the helper. For generateJSONRequestForIncidentTypeData_Log, the same inputs still produce the bare numbers, such as RegionIds 0 and ProjectIds 12, because that builder is not touched.

Nothing else in the builders moves. The level and vertical keys, including Constants.INCIDENTLEVEL_ID in the category log builder, stay where they are. So do the null guards on incidentCategoryId and the optional inspectionTypeId. The Isopen key with the constant true stays in one customer-complaint builder, and IsOpen with isCheck in the other. I leave the spelling difference between those keys alone. It is part of what the server receives, and this change is not about that.

The only comment that becomes false is the one in the inspection builder, which says every builder repeats this branch. Once the branch lives in one place that sentence describes code that no longer exists, so it goes, and its substance moves into the helper's Javadoc. The class-level comment and the regionId field comment describe the array-building builders sending 0 as an empty array and any other value as a one-element array. Those statements stay true, so I leave them.

Callers see no difference. The fetch task calls each builder by name and either calls toString on the result or keeps the JSONObject. The fragments only construct the model and use setters. No public signature changes, no getter or setter is touched, and no builder gains or loses a key. Setting the customer complaint id to "4" together with setCheck still gives the same request body.

A test should fix the exact RegionIds and ProjectIds output for every array-building builder at the boundary value 0 and at a non-zero value. It should check an empty JSONArray for 0 and a one-element array holding the value otherwise, and that the whole request is still non-null when datesArray is "[]" and the required type-id text is a valid array. A separate case should confirm that generateJSONRequestForIncidentTypeData_Log still puts the plain ints. A round-trip check is also worth having: build each request before and after and compare the JSON. Because the helper is a direct move of existing lines, the comparison should match key for key.

Negative ids are worth one line of thought. Only 0 is special-cased, so -1 goes out as [-1], before and after. I keep that behaviour, since changing it would alter what the server receives. The change amounts to one new private method of about twenty lines. Seven builders each lose their fourteen-line copy, six of them with a blank separator, in exchange for a single call.

@@ -245,6 +245,29 @@
     }
 
     /**
+     * Puts RegionIds and ProjectIds as arrays. Sends an empty array, not [0], when no region or
+     * project was set, and a one-element array otherwise. Every builder calls this except
+     * generateJSONRequestForIncidentTypeData_Log, which sends the raw ints.
+     */
+    private void putRegionAndProjectIds(JSONObject jsonObjectRequest) throws JSONException {
+        if (regionId == 0) {
+            jsonObjectRequest.put("RegionIds", new JSONArray());
+        } else {
+            JSONArray regionArray = new JSONArray();
+            regionArray.put(regionId);
+            jsonObjectRequest.put("RegionIds", regionArray);
+        }
+
+        if (projectId == 0) {
+            jsonObjectRequest.put("ProjectIds", new JSONArray());
+        } else {
+            JSONArray projectArray = new JSONArray();
+            projectArray.put(projectId);
+            jsonObjectRequest.put("ProjectIds", projectArray);
+        }
+    }
+
+    /**
      * Builds the inspection request. Trace: regionId 0, projectId 12, inspectionTypeId "[3]" and
      * datesArray "[]" give RegionIds [], ProjectIds [12], InspectionTypeId [3] and ArrDate [],
      * plus the plain string keys.
@@ -254,23 +277,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            // Sends an empty array, not [0], when no region was set. Every builder repeats this
-            // branch except generateJSONRequestForIncidentTypeData_Log.
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
 
             // org.json drops a key whose value is null, so an unset userId, roleId, departmentId,
             // fromDate or toDate leaves that key out of the request rather than sending null.
@@ -309,21 +316,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
             jsonObjectRequest.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, level_Id);
             jsonObjectRequest.put(Constants.KEY_CREATE_INCIDENT_VERTICAL_ID, verticalid);
             jsonObjectRequest.put("UserId", userId);
@@ -390,21 +383,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
             jsonObjectRequest.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, level_Id);
             jsonObjectRequest.put(Constants.KEY_CREATE_INCIDENT_VERTICAL_ID, verticalid);
             jsonObjectRequest.put("UserId", userId);
@@ -439,21 +418,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
             // Uses Constants.INCIDENTLEVEL_ID rather than level_Id, so calling setLevel_Id does
             // not change this request.
             jsonObjectRequest.put(Constants.KEY_CREATE_INCIDENT_LEVEL_ID, Constants.INCIDENTLEVEL_ID);
@@ -488,21 +453,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
 
             jsonObjectRequest.put("UserId", userId);
             jsonObjectRequest.put("RoleId", roleId);
@@ -540,21 +491,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
 
             jsonObjectRequest.put("UserId", userId);
             jsonObjectRequest.put("RoleId", roleId);
@@ -586,20 +523,7 @@
         try {
             JSONObject jsonObjectRequest = new JSONObject();
 
-            if (regionId == 0) {
-                jsonObjectRequest.put("RegionIds", new JSONArray());
-            } else {
-                JSONArray regionArray = new JSONArray();
-                regionArray.put(regionId);
-                jsonObjectRequest.put("RegionIds", regionArray);
-            }
-            if (projectId == 0) {
-                jsonObjectRequest.put("ProjectIds", new JSONArray());
-            } else {
-                JSONArray projectArray = new JSONArray();
-                projectArray.put(projectId);
-                jsonObjectRequest.put("ProjectIds", projectArray);
-            }
+            putRegionAndProjectIds(jsonObjectRequest);
             jsonObjectRequest.put("UserId", userId);
             jsonObjectRequest.put("RoleId", roleId);
             jsonObjectRequest.put("CustomerComplaintId", customerComplaintId);
